The address text returned by `f0_2.d` always comes with line breaks written into it. That suits an address block but not a place with room for one line, such as a menu row or a summary. Anyone who needs that has to clean up the string, and swapping each break for a space leaves double spaces and sometimes a leading one.

Let callers ask for the same address on one line, with the parts in the same order and single spaces where the breaks were. Existing calls must keep compiling and return exactly the text they return today.

`d` builds its result in one `StringBuilder` and writes the layout straight into it. A `"\n"` goes before the `#` of a unit that has a street number, after the building name, and after each of the three floor and unit variants. The suburb and the postal code are each preceded by a hard-coded `" "`. The function takes only the `AddressModel`, so a caller has no way to ask for another layout.

The obvious workaround is to replace every `"\n"` in the result with a space, and it does not give clean text. The building name is already followed by `", "` before its line break, so the replacement produces two spaces there. When the unit and street number come first, the text starts with the line break, so the replacement leaves a leading space. The right separator depends on what the builder already holds, which is why this belongs inside `d` and not in each caller.

I add a `singleLine` parameter that defaults to `false`, and I route the line breaks and the two leading spaces through a small local function, `appendGap`. In the default layout it appends exactly the string it receives, so the sequence of characters is the same as now. In single-line mode it ignores which gap was requested and appends one space, but only if the builder is not empty and does not already end with a space. Keeping that rule in one place means the branches of the function do not need their own single-line variants.

I also consider collapsing all whitespace with a regular expression just before returning. That would be shorter, but it would also rewrite whitespace inside the stored values, for example two spaces typed within a building name. I prefer to control only the separators that `d` itself writes. The consequence is that a line break stored inside a field would still come through, because the option governs the layout and does not clean the data.

Take an address with building name `Main Street`, floor `3`, unit `12`, city `Springfield` and postal code `12345`, and with no block, street number, suburb or state. The present lines give `Main Street, \n#3-12,\nSpringfield 12345`, and the default call still gives that. With `singleLine` set, the gap after the building name adds nothing, because the text already ends with a space. The gap after `#3-12,` adds one space, so the result is `Main Street, #3-12, Springfield 12345`.

A second address shows the harder spots: unit `12`, street number `5`, suburb `Lakeside`, state `North` and postal code `54321`, with everything else empty. Today this gives `\n#12, 5  Lakeside, North, 54321`, with a leading line break and two spaces before the suburb, since the street number already ends with one. On a single line the first gap is skipped because the builder is empty, and the gap before the suburb is skipped because a space is already there. The result is `#12, 5 Lakeside, North, 54321`.

Compatibility needs some care because `d` is called from both languages. `AddressDetailsItem.java` passes only the address, and Java does not see Kotlin default arguments, so the function needs `@JvmOverloads` next to `@JvmStatic` to keep the one-argument static method. The Kotlin call in `ProfileMenuAdapter.kt` also passes one argument and simply picks up the default. I leave both callers on the current layout, since switching either of them is a separate display decision. A null address still yields an empty string in either mode, because nothing has been appended by then.

Tests should pin the default output for both addresses character by character, including the odd double space, so that the existing layout cannot drift. The single-line results should be checked the same way. The `Floor No` and `Unit No` variants each deserve a case with no city, where the gap after the comma is directly followed by the gap before the postal code and only one space may remain. An empty postal code still leaves a trailing space in both layouts, and I keep that as it is.

@@ -96,9 +96,24 @@
             return builder.toString()
         }
 
-        @JvmStatic
-        fun d(addressModel: AddressModel?): String {
+        /**
+         * Formats an address for display.
+         *
+         * By default the parts are spread over several lines. With [singleLine] they follow
+         * each other on one line, with a single space where a line break would be.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun d(addressModel: AddressModel?, singleLine: Boolean = false): String {
             val builder = StringBuilder()
+            // on a single line a gap is one space, never at the start or after another space
+            fun appendGap(gap: String) {
+                if (!singleLine) {
+                    builder.append(gap)
+                } else if (builder.isNotEmpty() && !builder.endsWith(" ")) {
+                    builder.append(" ")
+                }
+            }
             if (addressModel == null) {
                 return builder.toString()
             }
@@ -121,7 +136,8 @@
                 builder.append(" ")
             }
             if (!TextUtils.isEmpty(streetNumber) && !TextUtils.isEmpty(unit)) {
-                builder.append("\n").append("#").append(unit).append(", ")
+                appendGap("\n")
+                builder.append("#").append(unit).append(", ")
                 builder.append(streetNumber)
                 builder.append(" ")
             }
@@ -132,16 +148,18 @@
                 }
                 builder.append(streetBuildingName)
                 builder.append(", ")
-                builder.append("\n")
+                appendGap("\n")
             }
             if (!TextUtils.isEmpty(floor) && !TextUtils.isEmpty(unit)) {
                 builder.append("#").append(floor).append("-").append(unit)
                 builder.append(",")
-                builder.append("\n")
+                appendGap("\n")
             } else if (!TextUtils.isEmpty(floor)) {
-                builder.append("Floor No ").append(floor).append(",").append("\n")
+                builder.append("Floor No ").append(floor).append(",")
+                appendGap("\n")
             } else if (!TextUtils.isEmpty(unit) && TextUtils.isEmpty(streetNumber)) {
-                builder.append("Unit No ").append(unit).append(",").append("\n")
+                builder.append("Unit No ").append(unit).append(",")
+                appendGap("\n")
             }
             if (!StringUtil.isBlank(cityName) && TextUtils.isEmpty(suburb)) {
                 builder.append(cityName)
@@ -149,10 +167,12 @@
                 builder.append(districtName)
             }
             if (!TextUtils.isEmpty(state) && !TextUtils.isEmpty(suburb)) {
-                builder.append(" ").append(suburb).append(", ").append(state)
+                appendGap(" ")
+                builder.append(suburb).append(", ").append(state)
                 builder.append(",")
             }
-            return builder.append(" ").append(postalCode).toString()
+            appendGap(" ")
+            return builder.append(postalCode).toString()
         }
 
         @JvmStatic
